The native-style checks in the AdsManagerUi tests are thin. Every manager is built for "ad-9", so nothing shows that the id the host sees comes from the manager rather than being fixed somewhere. The lookup of the bar's action by child position sits inside a single test, so any further native test would have to copy it. Nothing covers a native ad that is shown and disposed without a tap, or a bar that is tapped twice. I want the tests to let a case choose its ad id, and to cover these native cases, including the refusal of an unsupported style under another id.

The helper that builds the manager hard-codes the id: `manager(style)` always passes "ad-9" to the `AdsManagerUi` constructor. The only native test then expects "register ad-9", "videoDisplay click ad-9" and "unregister ad-9". `LinearAd` carries no id of its own; it only sets the private `linear` flag by reflection. So the id in those log entries can only come from the manager. But with one id used everywhere, a manager that ignored its argument and emitted a constant "ad-9" would pass every test in the class. That is the gap I want to close first, and it needs one small option in the test code: a way for a case to pick the id.

I am adding an overload, `manager(String adId, UiStyle style)`, that holds the anonymous `UiConfig`. The old `manager(style)` becomes a one-line call into it with "ad-9". Every existing call stays as it is, so the three current tests keep their exact expectations. I also considered making the id a field that a test could overwrite before calling `manager`. That would hide the id from the call site and make the tests depend on assignment order. A parameter reads better, and it matches how the constructor itself takes the id.

The second awkwardness is the lookup of the bar's action. The first test reaches into the container by position: the first child of the one view added to the container is the bar, and the bar's second child is the action `TextView`. The test's own comment says it depends on that layout order. If I write more native tests with that lookup inline, the same two casts would appear several times, and a change to the layout would mean fixing each copy. So I am moving the lookup into a private `nativeAction()` helper that reads from `container` and returns the `TextView`. I am moving the comment onto the helper and making it plural, since several tests will now depend on the order. The first test calls `nativeAction().performClick()` in place of the two local variables. Its assertions do not change.

With these two pieces in place, the first new case shows a native ad under "ad-42", taps the action, disposes and expects "[register ad-42, videoDisplay click ad-42, unregister ad-42]". Today's helper could not express this at all. With the overload, the expected string differs from the "ad-9" one in all three entries, so the register call, the dispatched `AdEvent` and the unregister call must each carry the id the manager was given. The host's `dispatch` logs `event.source`, `event.action` and `event.adId` joined by spaces. So the middle entry checks the event's id field directly, not just the registration.

The second new case covers the path that every real impression without a tap follows: show, then dispose. I expect the container to hold one child after `show` and none after `dispose`, and the host log to read "[register ad-9, unregister ad-9]". The existing test already fixes the order of register-on-show and unregister-on-dispose. This case adds that no event is dispatched unless the user taps. If the UI ever sent a click or another event on its own during show or dispose, the log would grow an entry and the case would fail.

The third new case taps the action twice before disposing. It expects "[register ad-9, videoDisplay click ad-9, videoDisplay click ad-9, unregister ad-9]". This pins down that each tap produces its own click-through and the host decides what to do with repeats. I believe that is the intended behaviour, since the bar's click handler probably just builds an event and passes it to `dispatch`. If the class is meant to swallow a second tap, this expectation is the one to revisit. Either way the test makes the choice explicit instead of leaving it unobserved. I keep a local reference to the `TextView` here, so both taps hit the same view rather than looking it up twice.

I am deliberately not adding an id variant for the web-view style. The web-view test checks the container, the `WebView` identity and its visibility. It never asserts anything about `hostCalls`, and nothing in these lines shows whether the web-view path registers with the host at all. Writing an expectation there would mean guessing at behaviour, not pinning it down. The id option is still available if someone later wants to check that path.

The unsupported-style test gets one more check. It currently calls `manager(null)` and expects the message "AdsManagerUi is used for an unsupported UI style: null". That text names only the style, so the refusal should read the same whatever id the manager was built for. I am adding a second `try` that calls `manager("ad-42", null)` and expects the identical message. This sharpens the test rather than loosening it: the original check stays word for word, and the new one would catch a change that let the id leak into the refusal or that skipped the style check when a different id was passed. I am also adjusting the comment there, so it says the message does not depend on the id as well as ending with the string form of the style.

The class header comment says each test shows a linear ad under one UI style and then checks the container and the host. That stays true for the new cases. The unsupported-style test never showed an ad and still doesn't, so that part of the header is no less accurate than before. I am adding one sentence saying that the manager is built for ad-9 unless a test names another id. A reader of a failing expectation with "ad-42" in it then knows where the id came from.

Some edge cases need care. `nativeAction()` assumes the container holds a view whose first child is a `ViewGroup`. If it is called before `show`, `container.getChildAt(0)` returns null and the cast chain throws a `NullPointerException`. That is acceptable for a test helper, and every caller calls `show` first. Each test gets a fresh instance of the test class under the Robolectric runner, so `container`, `webView` and `hostCalls` start empty in every case. The exact whole-list comparisons via `hostCalls.toString()` are therefore safe, and no case can see another's entries.

As an example, take the id case. Under the present helper there is no way to build a manager for "ad-42", so the strongest statement the suite makes is that "ad-9" appears three times. Under the new helper, `manager("ad-42", UiStyle.nativeUi)` followed by show, one tap and dispose must give exactly the three-entry list with "ad-42". `manager(UiStyle.nativeUi)` still gives the "ad-9" list the first test already expects.

Nothing outside the test file changes. The new calls are limited to what the file already uses: `show`, `dispose`, `performClick`, `getChildCount`, `getChildAt` and the `AdsManagerUi` constructor with the same argument types. No import is needed, because `TextView` and `ViewGroup` are already imported.

@@ -2,7 +2,8 @@
  * Drives AdsManagerUi with a host that logs each register, unregister and dispatched event, and
  * with an SDK context whose ad container is a plain FrameLayout. Each test shows a linear ad under
  * one UI style and then checks what the container holds and what the host saw. A style the class
- * doesn't accept is refused by the constructor with an AdException.
+ * doesn't accept is refused by the constructor with an AdException. The manager is built for ad-9
+ * unless a test names another id, so the tests can tell that the host sees the manager's own id.
  */
 package com.google.ads.video.ui;
 
@@ -87,7 +88,11 @@
 	};
 
 	private AdsManagerUi manager(final UiStyle style) throws AdException {
-		return new AdsManagerUi("ad-9", new UiConfig() {
+		return manager("ad-9", style);
+	}
+
+	private AdsManagerUi manager(String adId, final UiStyle style) throws AdException {
+		return new AdsManagerUi(adId, new UiConfig() {
 			@Override
 			public UiStyle getStyle() {
 				return style;
@@ -95,19 +100,55 @@
 		}, host, sdk, RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Returns the native bar's action. The bar is the first child of the one view added to the
+	 * container, and its action is the bar's second child. The tests depend on this layout order.
+	 */
+	private TextView nativeAction() {
+		ViewGroup bar = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+		return (TextView) bar.getChildAt(1);
+	}
+
 	@Test
 	public void nativeStyleShowsTheBarWhoseActionClicksThroughToTheHost() throws Exception {
 		AdsManagerUi ui = manager(UiStyle.nativeUi);
 		ui.show(new LinearAd());
 		assertEquals(1, container.getChildCount());
-		// The bar is the first child of the one view added to the container, and its action is the
-		// bar's second child. The test depends on this layout order.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-		TextView action = (TextView) bar.getChildAt(1);
-		action.performClick();
+		nativeAction().performClick();
 		ui.dispose();
 		assertEquals(0, container.getChildCount());
 		assertEquals("[register ad-9, videoDisplay click ad-9, unregister ad-9]", hostCalls.toString());
+	}
+
+	@Test
+	public void nativeStyleReportsTheManagersAdIdToTheHost() throws Exception {
+		AdsManagerUi ui = manager("ad-42", UiStyle.nativeUi);
+		ui.show(new LinearAd());
+		nativeAction().performClick();
+		ui.dispose();
+		assertEquals("[register ad-42, videoDisplay click ad-42, unregister ad-42]", hostCalls.toString());
+	}
+
+	@Test
+	public void nativeStyleDisposedWithoutAClickOnlyRegistersAndUnregisters() throws Exception {
+		AdsManagerUi ui = manager(UiStyle.nativeUi);
+		ui.show(new LinearAd());
+		assertEquals(1, container.getChildCount());
+		ui.dispose();
+		assertEquals(0, container.getChildCount());
+		assertEquals("[register ad-9, unregister ad-9]", hostCalls.toString());
+	}
+
+	@Test
+	public void nativeStyleDispatchesOneClickPerTap() throws Exception {
+		AdsManagerUi ui = manager(UiStyle.nativeUi);
+		ui.show(new LinearAd());
+		TextView action = nativeAction();
+		action.performClick();
+		action.performClick();
+		ui.dispose();
+		assertEquals("[register ad-9, videoDisplay click ad-9, videoDisplay click ad-9, unregister ad-9]",
+				hostCalls.toString());
 	}
 
 	@Test
@@ -133,5 +174,12 @@
 			// The message ends with the style's string form, which is "null" here.
 			assertEquals("AdsManagerUi is used for an unsupported UI style: null", e.getMessage());
 		}
+		try {
+			manager("ad-42", null);
+			fail();
+		} catch (AdException e) {
+			// The message names only the style, so it does not depend on the ad id.
+			assertEquals("AdsManagerUi is used for an unsupported UI style: null", e.getMessage());
+		}
 	}
 }
